When the layout direction changes on a node whose isVertical flag is set, the node overwrites its own primaryPainter with whatever secondaryPainter holds, even null. The painter the caller supplied is lost although only the direction changed. A direction change should leave every stored parameter alone and only tell the delegate about the new direction. The painter choice, the painter node swap and the delegate refresh are also spelled out separately in several methods, which is how this slipped in; each rule should live in one place. Everything else must behave as it does today.

The trouble starts in updateDirection. Once it sees that the resolved direction differs from the cached layoutRtl, it copies the stored fields into locals and sends them back through applyLayoutParams. The painter it sends is the one currently drawn from, so with isVertical set that is secondaryPainter. But applyLayoutParams treats its painter argument as the primary one: it compares it with primaryPainter and stores it there when the two differ. The two methods disagree about what that argument means, and the disagreement only shows for a vertical node.

Take a node with isVertical true, primaryPainter A, secondaryPainter B and a cached layoutRtl of true, and let the resolved direction become false. Under the present lines updateDirection stores false and calls applyLayoutParams with B. The comparison of A with B fails, so primaryPainter becomes B. The painter node is not rebuilt, because isVertical did not change and verticalOverride is true. The delegate receives B and false, which is correct, but A is gone from the node.

The same input with a null secondaryPainter is worse. onLocalValueChanged sets secondaryPainter to null, so a null there is an ordinary state and not an exotic one. If the direction flips while it is still null, the present lines write null into primaryPainter. Under the new lines the delegate still receives null and false, and primaryPainter is still A. In the first example the delegate receives B and false, again with A kept.

The damage is bounded, and I want to be honest about that. A later applyLayoutParams call carries a painter of its own and puts a proper one back. Until then the public primaryPainter field holds the wrong object, and the next comparison in applyLayoutParams runs against that wrong object. That comparison decides whether a painter counts as changed, so feeding it a value nobody passed in undermines the rule it stands for.

The smallest repair would be to pass primaryPainter from updateDirection in all cases. That works, but it keeps the odd round trip in which a method unpacks nine values only to have them stored again unchanged. A direction change has one new fact, and that fact is already in layoutRtl before the call. What remains is to inform the delegate, so updateDirection should do exactly that and never go near the parameter path.

Nothing useful is lost by skipping applyLayoutParams there. For a node that is not vertical, the painter passed is primaryPainter itself, so the comparison should find it equal and trigger no rebuild. For a vertical node, the rebuild condition is false as well. The only lasting effects of the round trip are therefore the delegate refresh, which I keep, and the overwrite, which is the fault.

Telling the delegate is itself written out more than once. applyLayoutParams and onLocalValueChanged each contain a full eight-argument update call, and a third copy in updateDirection would be a poor answer. I put the call in a private updateDelegate that reads the stored fields and does nothing while there is no delegate. By the time applyLayoutParams reaches that point it has stored all its arguments and recomputed layoutRtl, so reading the fields gives the same values as the parameters it passes today.

One argument deserves a closer look in that switch, namely the painter. The present code in applyLayoutParams selects it with verticalOverride, while the shared method selects it with isVertical. They agree, because isVertical has been set to verticalOverride earlier in the method. When an equal but distinct painter is passed, both versions hand over the retained primaryPainter instance and not the new argument.

The choice between the two painters also appears in several forms: a conditional expression in most methods and an if/else in resolvePainterNode. I gather it in a private currentPainter, which takes no argument, so it can only answer for the node's present state. In resolvePainterNode the position matters. The choice is made after the FunctionUtils.L call that receives a NodeRefresh, and that object holds this node, so it may well change secondaryPainter. I keep the choice after that call and say so in a comment.

The third repeated piece is the swap of the painter node: detach the old one, clear painterNode, then call resolvePainterNode. Clearing matters, since resolvePainterNode is what fills the field again and an old node left in place would stand in the way of the new painter. Both applyLayoutParams and onLocalValueChanged do this by hand. A private replacePainterNode holds the three steps in the same order. I leave the detach exactly as unconditional as it is now, because whether a child counts as attached is a separate question that probably depends on the state of this node as well.

With those pieces available, the change detection in applyLayoutParams can be stated directly. Today it sets one flag to false and flips it, and sets another to true and clears it in an else branch. I compute both comparisons first, then store the values, then test the same condition. For isVertical false, primaryPainter A and a new painter C, the old and new forms both store C and rebuild. For isVertical true and an unchanged override, both store C and keep the painter node.

The order inside applyLayoutParams stays as it is where it could matter. The painter node is still replaced before flipped, mirrored and density are stored, so anything that runs during the replacement meets the same state as before. ensureDelegate likewise still builds the delegate from the stored fields, attaches it and only then records it; it merely loses the copies it made on the way and asks currentPainter for the painter.

No public method changes its name or signature. NodeRefresh takes a DirectionalLayoutNode in its constructor and keeps it, so every public member it could reach stays put, resolvePainterNode included, and the three new methods are private. The comment at the top describes who picks the painter and who performs the swap, so it has to follow the new arrangement. I also document primaryPainter and secondaryPainter, since confusion between them is the root of this, and state on applyLayoutParams that its painter is always the primary one.

A test should pin down the vertical case first: set distinct primary and secondary painters, flip the resolved direction, and check that primaryPainter is still the original instance while the delegate sees the secondary painter and the new direction. A second case repeats it with a null secondaryPainter. A third does the flip before any delegate exists and checks that layoutRtl is updated without failure. Beyond that, a non-vertical node given a different painter should still get its painter node replaced, and a vertical node given one should still keep the node it has.

@@ -1,11 +1,12 @@
 /*
  * A modifier node that keeps one painter child node and one PainterDelegate attached as children
- * and keeps both in step with its orientation, mirroring and layout direction. Wherever a painter
- * is needed, isVertical picks secondaryPainter over primaryPainter. ensureDelegate resolves the
- * painter node and creates the delegate once. After that, applyLayoutParams,
- * onLayoutDirectionChanged and onLocalValueChanged push changed values into that same delegate. A
- * painter swap takes effect only if painterNode is detached and cleared before resolvePainterNode
- * runs, and each caller that swaps painters does this.
+ * and keeps both in step with its orientation, mirroring and layout direction. currentPainter is
+ * the one place that picks secondaryPainter over primaryPainter when isVertical is set.
+ * ensureDelegate resolves the painter node and creates the delegate once. After that,
+ * applyLayoutParams, onLayoutDirectionChanged and onLocalValueChanged store what has changed and
+ * then hand the stored values to that same delegate through updateDelegate. A painter swap takes
+ * effect only if painterNode is detached and cleared before resolvePainterNode runs, which
+ * replacePainterNode does for every caller that swaps painters.
  */
 package unnamed;
 
@@ -21,7 +22,14 @@
      */
     public boolean layoutRtl;
     public boolean mirrored;
+    /**
+     * The painter handed to applyLayoutParams, drawn from while isVertical is false. A change of
+     * layout direction never replaces it.
+     */
     public PainterSource primaryPainter;
+    /**
+     * The painter drawn from while isVertical is true; onLocalValueChanged clears it.
+     */
     public PainterSource secondaryPainter;
     /**
      * The painter's child node this node has taken as its own, or null when it has none.
@@ -51,23 +59,19 @@
         layoutRtl = isLayoutRtl();
         resolvePainterNode();
         if (delegate == null) {
-            LayoutSpec layoutNode = nodeLayout;
-            PainterSource applyLayoutDirection = isVertical ? secondaryPainter : primaryPainter;
-            DensitySpec density = this.density;
-            AxisOrientation orientation = this.orientation;
-            PainterDelegate delegate =
+            PainterDelegate created =
                     new PainterDelegate(
-                            applyLayoutDirection,
+                            currentPainter(),
                             paint,
                             density,
                             textStyle,
                             orientation,
-                            layoutNode,
+                            nodeLayout,
                             flipped,
                             layoutRtl);
             // The delegate is created and attached only once.
-            attachChild(delegate);
-            this.delegate = delegate;
+            attachChild(created);
+            delegate = created;
         }
     }
 
@@ -92,26 +96,10 @@
         // direction do nothing.
         if (layoutRtl != layoutDirectionRtl) {
             layoutRtl = layoutDirectionRtl;
-            LayoutSpec layoutNodeCoordinator = nodeLayout;
-            AxisOrientation orientation = this.orientation;
-            boolean isVertical = this.isVertical;
-            PainterSource painter = isVertical ? secondaryPainter : primaryPainter;
-            boolean flipped = this.flipped;
-            boolean mirrored = this.mirrored;
-            DensitySpec density = this.density;
-            TextStyleSpec textStyle = this.textStyle;
-            // Feeds the stored fields back through applyLayoutParams, so the delegate receives the
-            // new direction.
-            applyLayoutParams(
-                    painter,
-                    paint,
-                    density,
-                    textStyle,
-                    orientation,
-                    layoutNodeCoordinator,
-                    isVertical,
-                    flipped,
-                    mirrored);
+            // Only the direction is new, so the stored parameters stay untouched and the delegate
+            // alone is refreshed. Going through applyLayoutParams would store the painter in use as
+            // primaryPainter, which is wrong for a vertical node.
+            updateDelegate();
         }
     }
 
@@ -121,12 +109,8 @@
             if (isVertical) {
                 FunctionUtils.L(this, new NodeRefresh(this, (byte) 11));
             }
-            PainterSource painter;
-            if (isVertical) {
-                painter = secondaryPainter;
-            } else {
-                painter = primaryPainter;
-            }
+            // Chosen only after the refresh above has run.
+            PainterSource painter = currentPainter();
             // When the chosen painter is null or its child node is already attached, painterNode
             // stays null and nothing is attached.
             if (painter != null) {
@@ -145,6 +129,42 @@
         }
     }
 
+    /**
+     * Returns the painter this node draws from in its present state, which may be null.
+     */
+    private PainterSource currentPainter() {
+        return isVertical ? secondaryPainter : primaryPainter;
+    }
+
+    /**
+     * Drops the painter node in use and resolves a new one from the current painter. The field is
+     * cleared first, because resolvePainterNode keeps a node that is still set.
+     */
+    private void replacePainterNode() {
+        ModifierNode node = painterNode;
+        if (node != null) detachChild(node);
+        painterNode = null;
+        resolvePainterNode();
+    }
+
+    /**
+     * Hands the stored values to the delegate. Before ensureDelegate has run there is no delegate,
+     * and the values are only kept until it is created.
+     */
+    private void updateDelegate() {
+        if (delegate != null) {
+            delegate.update(
+                    currentPainter(),
+                    paint,
+                    density,
+                    textStyle,
+                    orientation,
+                    nodeLayout,
+                    flipped,
+                    layoutRtl);
+        }
+    }
+
     public final boolean isLayoutRtl() {
         // An unattached node has no layout node to ask, so it assumes left-to-right.
         Resolver direction = attached ? NodeUtils.requireLayoutNode(this).layoutDirection : Resolver.Ltr;
@@ -160,7 +180,11 @@
         return notMirrored;
     }
 
-    /** Applies new parameters and refreshes the painter node and delegate when needed. */
+    /**
+     * Applies new parameters and refreshes the painter node and delegate when needed. The painter
+     * is always the primary one, also when verticalOverride makes the node draw from
+     * secondaryPainter.
+     */
     public final void applyLayoutParams(
             PainterSource painter,
             PaintSpec alignment,
@@ -173,28 +197,18 @@
             boolean mirrored) {
         this.nodeLayout = nodeLayout;
         this.orientation = orientation;
-        boolean isVerticalChanged = false;
-        // isVertical changes only when the override differs from it, and that change alone forces
-        // the painter node to be rebuilt.
-        if (this.isVertical != verticalOverride) {
-            this.isVertical = verticalOverride;
-            isVerticalChanged = true;
-        }
-        boolean painterChanged = true;
+        boolean verticalChanged = isVertical != verticalOverride;
         // Painters are compared with equalsNullable, so passing an equal painter keeps the old
         // instance and counts as no change.
-        if (!ComposeUtils.equalsNullable(primaryPainter, painter)) {
+        boolean primaryChanged = !ComposeUtils.equalsNullable(primaryPainter, painter);
+        isVertical = verticalOverride;
+        if (primaryChanged) {
             primaryPainter = painter;
-        } else painterChanged = false;
-
-        // Because && binds tighter than ||, the node is rebuilt when isVertical changed, or when
-        // the primary painter changed while not vertical, since a vertical node draws from
-        // secondaryPainter.
-        if (isVerticalChanged || painterChanged && !verticalOverride) {
-            ModifierNode node = painterNode;
-            if (node != null) detachChild(node);
-            painterNode = null;
-            resolvePainterNode();
+        }
+        // A vertical node draws from secondaryPainter, so a new primary painter alone leaves its
+        // painter node in place.
+        if (verticalChanged || (primaryChanged && !verticalOverride)) {
+            replacePainterNode();
         }
         this.flipped = alpha;
         this.mirrored = mirrored;
@@ -203,19 +217,7 @@
         this.paint = alignment;
         // Recomputed only after mirrored is stored, because isLayoutRtl reads it.
         this.layoutRtl = isLayoutRtl();
-        // Before ensureDelegate has run there is no delegate, and the new values are only stored
-        // until it is created.
-        if (delegate != null) {
-            delegate.update(
-                    verticalOverride ? secondaryPainter : primaryPainter,
-                    alignment,
-                    density,
-                    textStyle,
-                    orientation,
-                    nodeLayout,
-                    alpha,
-                    layoutRtl);
-        }
+        updateDelegate();
     }
 
     @Override
@@ -229,29 +231,8 @@
         // After this clear, a vertical node resolves no painter, so painterNode stays null and the
         // delegate receives a null painter.
         secondaryPainter = null;
-        ModifierNode node = painterNode;
-        if (node != null) detachChild(node);
-        painterNode = null;
-        resolvePainterNode();
-        PainterDelegate delegate = this.delegate;
-        if (delegate != null) {
-            LayoutSpec layoutNodeCoordinator = nodeLayout;
-            AxisOrientation orientation = this.orientation;
-            PainterSource applyLayoutDirection = isVertical ? secondaryPainter : primaryPainter;
-            boolean flipped = this.flipped;
-            boolean layoutRtl = this.layoutRtl;
-            DensitySpec density = this.density;
-            TextStyleSpec textStyle = this.textStyle;
-            delegate.update(
-                    applyLayoutDirection,
-                    paint,
-                    density,
-                    textStyle,
-                    orientation,
-                    layoutNodeCoordinator,
-                    flipped,
-                    layoutRtl);
-        }
+        replacePainterNode();
+        updateDelegate();
     }
 
 }
